The image picker activity repeats itself in several spots. Its setup reads the launching intent over and over. Both buttons are built with the same four steps written out twice. The picture-file test is one long chain of suffix checks. The pre-selected entries are checked in a second pass that repeats the null test on the default list.

Adding a button or a file type means copying more of the same. Please tidy the activity so each of these things is written once. Behaviour must stay exactly as it is: the same buttons in the same order, the same limits, the same listed files and the same initial checks.

Right now `onCreate` does everything inline. It calls `getIntent()` four times to read the select count, the select mode, the default list and the camera flag. It then builds the camera button and the done button the same way each time: create a `Button`, set the text, attach an anonymous `View.OnClickListener`, add it to `root`. Only the label and the listener body differ. Further down, after the list view is set up, it walks `selected` again under a second `if (selected != null)` to call `setItemChecked` for positions 0 to `selected.size() - 1`. In `collect`, a file counts as a picture when its lower-cased name ends with ".jpg", ".jpeg", ".png" or ".gif", written as four `endsWith` calls joined by `||` and wrapped in an extra pair of parentheses.

None of this is wrong, but it is repetitive. A third button would be four more copied lines, and a new file type would lengthen an already awkward condition. The duplicated null test on `selected` ties the checking pass to how the list was filled, not to what actually sits at the top of `images`.

For the intent, I read it once into a local `intent` and use that for all four extras. `Intent` is already imported, so nothing new is needed. I keep the two-step form for `max`: the count first, then the override to 1 when the mode is 0. That way the existing comment about mode 0 stays next to the line it describes, and the outcome is unchanged. With count 5 and mode 0, `max` is 1. With count 5 and mode 1, it is 5. With neither extra, it is 9.

For the buttons, I add a small private `addButton(LinearLayout root, String text, View.OnClickListener listener)` that creates the button, sets its text and listener, and adds it to `root`. The camera branch and the done button each become a single call with their existing anonymous listener. The labels "拍照" and "完成" stay the same, and so does the order: camera first when `EXTRA_SHOW_CAMERA` is true, then done. I considered a general helper that also takes layout params, but both buttons use the default `addView` with no params, so the plain version matches what is there. I keep it an instance method because it needs `this` as the context.

For the picture test, I move the endings into a `private static final List<String>` built with `Arrays.asList`. `Arrays` is already imported for the sort in `collect`. A static `isPicture(String name)` loops over that list. The condition in `collect` then reads `isPicture(name) && !images.contains(f.getAbsolutePath())`. The name passed in is still the lower-cased one, so case handling does not change. For example, "IMG_0001.JPG" becomes "img_0001.jpg" and matches ".jpg" before and after. "notes.txt" matches nothing in either version. "photo.jpeg" matches ".jpeg" in both. I avoid a regular expression or a `Set` of extensions taken from the last dot. Those would quietly change the matching: a name like "archive.tar.png" still matches by suffix, but a split-on-dot approach raises questions about names without a dot. The plain suffix loop keeps the semantics exact.

For the pre-selection, I record `int preselected = images.size();` right after the default list is added and before `collect` runs. `images` is an empty field until then, so this equals `selected.size()` when the list exists and 0 when it is null. The later pass then loops `for (int i = 0; i < preselected; i++)` with no null check. Take a default list of "/sdcard/a.jpg" and "/sdcard/b.jpg". The old code checks positions 0 and 1 because `selected.size()` is 2. The new code checks positions 0 and 1 because `preselected` is 2. With no default list, the old code skips the block and the new loop runs zero times. Duplicates inside the default list behave as before too: `addAll` keeps them, so `preselected` counts them just as `selected.size()` did.

One edge case I thought about is a default list longer than `max`. The old code checks all of them without enforcing the limit, and the new code does the same. Fixing that would be a behaviour change, so it stays out of this refactor. The click listener and `checked()` are untouched, so the limit check on tapping and the toast text stay as they are. `takeSuccess` still appends the new photo only when fewer than `max` are checked.

Nothing outside the activity depends on these internals. The public extra-name constants and the `EXTRA_RESULT` key keep their names and values. The publish screen builds its intent against this class and reads the result the same way. The Robolectric test, which probably builds the activity with `setup()` and inspects it, should see the same view tree: a vertical `LinearLayout` holding the optional camera button, the done button, then the list view with weight 1.

A test should pin down that, with `EXTRA_SHOW_CAMERA` true, the root's first child is a button reading "拍照" and the second reads "完成". Without the flag, the first child reads "完成". It should also check that the entries from `EXTRA_DEFAULT_SELECTED_LIST` come back as the checked items when done is pressed straight away. Finally, it should cover that mode 0 caps the selection at one. If the test environment allows files in the public Pictures folder, a file with an upper-case ".PNG" ending should be listed and a ".txt" file should not.

The comment on `collect` about subfolders and name order stays accurate, since the recursion and the sort are unchanged. I add a short comment on the endings list saying the names are compared in lower case, so the next person adding an ending knows to write it that way.

@@ -35,6 +35,9 @@
     public static final String EXTRA_DEFAULT_SELECTED_LIST = "default_list";
     public static final String EXTRA_RESULT = "select_result";
 
+    /** File endings recognised as pictures, compared against lower-case names. */
+    private static final List<String> PICTURE_ENDINGS = Arrays.asList(".jpg", ".jpeg", ".png", ".gif");
+
     private final List<String> images = new ArrayList<>();
     private ListView listView;
     private TakePhoto takePhoto;
@@ -45,51 +48,45 @@
         super.onCreate(savedInstanceState);
         takePhoto = new TakePhotoImpl(this, this);
         takePhoto.onCreate(savedInstanceState);
-        max = getIntent().getIntExtra(EXTRA_SELECT_COUNT, 9);
+        Intent intent = getIntent();
+        max = intent.getIntExtra(EXTRA_SELECT_COUNT, 9);
         // Mode 0 picks a single picture.
-        if (getIntent().getIntExtra(EXTRA_SELECT_MODE, 1) == 0) {
+        if (intent.getIntExtra(EXTRA_SELECT_MODE, 1) == 0) {
             max = 1;
         }
-        ArrayList<String> selected = getIntent().getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
+        ArrayList<String> selected = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
         if (selected != null) {
             images.addAll(selected);
         }
+        int preselected = images.size();
         for (String dir : new String[]{Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_DCIM}) {
             collect(Environment.getExternalStoragePublicDirectory(dir));
         }
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        if (getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, false)) {
-            Button camera = new Button(this);
-            camera.setText("拍照");
-            camera.setOnClickListener(new View.OnClickListener() {
+        if (intent.getBooleanExtra(EXTRA_SHOW_CAMERA, false)) {
+            addButton(root, "拍照", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     File out = new File(getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
                     takePhoto.onPickFromCaptureWithCrop(Uri.fromFile(out), null);
                 }
             });
-            root.addView(camera);
         }
-        Button done = new Button(this);
-        done.setText("完成");
-        done.setOnClickListener(new View.OnClickListener() {
+        addButton(root, "完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finishWith(checked());
             }
         });
-        root.addView(done);
         listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, images));
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
-        if (selected != null) {
-            for (int i = 0; i < selected.size(); i++) {
-                listView.setItemChecked(i, true);
-            }
+        for (int i = 0; i < preselected; i++) {
+            listView.setItemChecked(i, true);
         }
         listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
@@ -113,11 +110,26 @@
             String name = f.getName().toLowerCase();
             if (f.isDirectory()) {
                 collect(f);
-            } else if ((name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".gif"))
-                    && !images.contains(f.getAbsolutePath())) {
+            } else if (isPicture(name) && !images.contains(f.getAbsolutePath())) {
                 images.add(f.getAbsolutePath());
             }
         }
+    }
+
+    private static boolean isPicture(String name) {
+        for (String ending : PICTURE_ENDINGS) {
+            if (name.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addButton(LinearLayout root, String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        root.addView(button);
     }
 
     private ArrayList<String> checked() {
